A mistake in an event handler's configuration goes unnoticed today. A handler with no `transitionWith` is accepted, but it declines every event it is offered and its side effect never runs. A second `guard`, `transitionWith` or `sideEffect` in the same handler silently replaces the first, so a condition can vanish. Both mistakes should fail while the handler is being configured, with an `IllegalStateException` that names the event class and says what is wrong. A failed handler must not be registered. Handlers that have a transition and set each part at most once must behave as before.

The builder accepts two kinds of broken handler without a word. The first has no transition. In `handle`, the line that computes `newState` uses `transition?.invoke(state, event) ?: return null`, so a handler whose `transition` is still null returns null for every event. The comment in `handle` even describes that as declining. A declined event is a normal outcome, so nothing separates a guard that says no from a handler that can never say yes.

The case I consider most likely is a handler that only wants a side effect. Take `on(DoorEvent.Open::class) { sideEffect { _, _ -> ring() } }`. Today the default guard returns true, `transition` is null, and `handle` returns null before it reaches `sideEffect?.invoke(state, event)`. So `ring()` is never called and no exception appears. The author has to work out why nothing happens, and the only hint is a comment inside an internal function.

The second kind is a repeated call. `guard`, `transitionWith` and `sideEffect` are plain assignments, so the last call wins. Suppose a handler has `guard { _, _ -> !locked }` followed by `guard { _, _ -> keyPresent }`, with `locked` true and `keyPresent` true. A reader of that block could well expect both conditions to apply, which would decline the event. Today only the second guard is kept, it returns true, and the transition is taken although the door is locked. That is worse than the missing transition, because the machine changes state when it should not.

Both mistakes are fully known once the configuration block has run, so that is where I report them. The alternative is to throw from `handle` when `transition` is null, but then the failure waits until a matching event arrives, perhaps long after start-up, and its stack trace starts from the event instead of the faulty block. `on` already runs the block immediately through `apply(configuration)`, so a check straight after it costs one call per handler and points at the right place. The check also runs before the handler is added, so a caller that catches the exception is not left with a half-configured handler in `eventHandlers`.

For repeated calls I considered combining the values, for example joining guards with a logical and. That works for guards and perhaps for side effects, but two transitions have no sensible combination, and the three functions would then follow different rules. It would also change the meaning of existing blocks silently. Refusing the second call is uniform and leaves the decision to the author. The check sits in each function, so the exception is thrown from the second call itself and its stack trace leads to that line.

To detect a repeated guard I need to know whether one has been set. The present default is a lambda that returns true, which looks the same as a guard the author supplied. I therefore make the property nullable, as `transition` and `sideEffect` already are, and `handle` declines only when `guard?.invoke(state, event) == false`. With no guard the left side is null, the comparison is false, and evaluation goes on to the transition, just as the default lambda allows today. A guard that returns false still gives null, and one that returns true still proceeds.

The messages should name the event class, because one state can have many handlers. The builder does not know its event at present, so its constructor takes the name as a string. That constructor is internal, and `on` is probably its only caller, though a test in the same module that builds one directly would need the argument as well. I use `eventClass.java.name` because it is never null, whereas `qualifiedName` is null for local and anonymous classes. The state type is not in the message: `StateMachineBuilder` creates each configuration with a bare `StateConfiguration()`, so this class is never told which state it belongs to. The stack trace covers that gap.

`IllegalStateException` from `check` fits, since the fault lies in what the builder has or has not been given, and no single argument is invalid. For the `ring()` example, `on` now throws with a message saying that the handler for that event class has no transition, would decline every event, and needs `transitionWith`. For the two guards, the second call throws, and the message says that `guard` is called more than once in that handler.

Some existing configurations will now fail: those with a handler that could never fire, and those that relied on a later call overriding an earlier one. The first kind has no useful behaviour to preserve. The second might be deliberate somewhere, for instance in a shared helper that sets a default, but it is indistinguishable from the lost-guard mistake. I state the rule in the documentation of the class, of `on` and of the builder, so that it is not a surprise.

Tests should pin down that a block without `transitionWith` throws and adds nothing to `eventHandlers`, and that the message contains the event class name. They should cover a repeated call to each of the three functions separately, because each has its own check. They should also confirm that a handler with only a transition accepts its event, and that a handler with a false guard still returns null without running its side effect. Two `on` calls for the same event class must remain legal, since each call creates its own builder and the limit applies per handler.

@@ -4,6 +4,9 @@
 
 /**
  * Configuration of one state type: its entry and exit actions and its event handlers.
+ *
+ * Every handler needs a transition, and sets its guard, transition and side effect at most once.
+ * A handler that breaks this rule fails while it is configured, with an [IllegalStateException].
  *
  * Example:
  * ```kotlin
@@ -41,9 +44,14 @@
 
     /**
      * Adds a handler for events of exactly [eventClass] in this state.
+     *
+     * @throws IllegalStateException if [configuration] sets no transition, or sets the guard,
+     * the transition or the side effect more than once. The handler is not added then.
      */
     fun <T : E> on(eventClass: KClass<T>, configuration: TransitionBuilder<S, T>.() -> Unit) {
-        val transition = TransitionBuilder<S, T>().apply(configuration)
+        val transition = TransitionBuilder<S, T>(eventClass.java.name).apply(configuration)
+        // Checked before the handler is added, so that a failure leaves eventHandlers as it was.
+        transition.checkComplete()
         // The cast holds because dispatch looks up by exact event class, so this handler only
         // ever receives T.
         @Suppress("UNCHECKED_CAST")
@@ -53,23 +61,32 @@
 
     /**
      * Guard, transition and side effect of one event handler.
+     *
+     * Each of them can be set once. Setting one again throws an [IllegalStateException].
      */
-    class TransitionBuilder<S, T> internal constructor() {
-        private var guard: (S, T) -> Boolean = { _, _ -> true }
+    class TransitionBuilder<S, T> internal constructor(
+        /** Name of the handled event class, for error messages. */
+        private val eventName: String
+    ) {
+        // Null until set, so that a second call can be told from the first.
+        private var guard: ((S, T) -> Boolean)? = null
         private var transition: ((S, T) -> S)? = null
         private var sideEffect: ((S, T) -> Unit)? = null
 
         /**
-         * The handler declines the event when [condition] is false.
+         * The handler declines the event when [condition] is false. Without a guard it never
+         * declines for this reason.
          */
         fun guard(condition: (state: S, event: T) -> Boolean) {
+            checkUnset("guard", guard)
             guard = condition
         }
 
         /**
-         * Computes the new state.
+         * Computes the new state. Every handler needs this.
          */
         fun transitionWith(transition: (state: S, event: T) -> S) {
+            checkUnset("transitionWith", this.transition)
             this.transition = transition
         }
 
@@ -77,12 +94,31 @@
          * Runs with the current state and the event when the transition is taken.
          */
         fun sideEffect(effect: (state: S, event: T) -> Unit) {
+            checkUnset("sideEffect", sideEffect)
             sideEffect = effect
         }
 
+        /**
+         * Fails when no transition is set, because such a handler could never accept an event.
+         */
+        internal fun checkComplete() {
+            check(transition != null) {
+                "The handler for $eventName has no transition and would decline every event. " +
+                    "Call transitionWith in its configuration."
+            }
+        }
+
+        private fun checkUnset(function: String, current: Any?) {
+            check(current == null) {
+                "$function is called more than once in the handler for $eventName. " +
+                    "The later call would replace the earlier one, so combine them into one call."
+            }
+        }
+
         internal fun handle(state: S, event: T): S? {
-            // Without a passing guard and a transition the handler declines.
-            if (!guard(state, event)) return null
+            // The handler declines when its guard does. checkComplete has already ruled out a
+            // missing transition.
+            if (guard?.invoke(state, event) == false) return null
             val newState = transition?.invoke(state, event) ?: return null
             sideEffect?.invoke(state, event)
             return newState
